The running clock on the hours screen counts its own ticks, so it falls behind real time. Every late tick is lost for good, and while the device sleeps nothing is counted at all. It also jumps a second ahead the moment it starts, and the total beside it ("03h 07m") stays frozen while the clock runs on. The clock should show the time really worked whenever the user looks at it, the total should move along with it, and the ticking should end when the screen's view model is cleared. People read their working hours here, so the figures must be right.

The clock today is three integers, mHour, mMinute and mSeconds. updateCurrentTime fills them from the day's report, and mClockHandler adds one to mSeconds on each run, carries at 60 and posts itself again with a delay of 1000 ms. The displayed time is therefore the seeded total plus the number of times the runnable has run. Nothing in that loop ever looks at a real clock, and that is the root of the trouble.

Two things break the assumption that one run equals one second. First, the delay is counted from the moment of reposting, so any lateness in a run is added to the period and never made up. If each run is 5 ms late, the period is 1005 ms and the clock is about 18 seconds short after an hour. Second, and much worse, a Handler schedules on uptime, which stands still while the device is in deep sleep. A phone in a pocket simply stops counting.

Take a report of 3 hours, 7 minutes and 42 seconds. Under the present lines updateCurrentTime shows 03:07:42, and since startHandler uses a plain post, the first run comes at once and turns that into 03:07:43 although no second has passed. If the device then sleeps for ten minutes, the next run after waking shows 03:07:44. With the elapsed time measured instead, a redraw 601 seconds after seeding shows 03:17:43, which is what the user has actually worked.

The total label has a related fault. updateCurrentTime writes mTotalHoursObserver once, and the tick only calls setTimeOnClock, which touches the hour, minute and second values. After 53 more minutes of running, the clock from the same example stands at 04:00:42 while the label still says 03h 07m. Both are seeded from the same report, so they ought to agree; deriving both from one number in one function means they cannot drift apart.

The cure is to stop accumulating. I keep a base total and the moment it was valid, and compute the worked time as base plus elapsed whenever it is needed. The ticker then only redraws. A late or missing run costs a late redraw and no time, and the first redraw after a long sleep lands directly on the right value without any catch-up step.

For the time source I choose SystemClock.elapsedRealtime. It includes deep sleep, which uptimeMillis does not, and it is monotonic, which System.currentTimeMillis is not. With wall time, a user or the network correcting the date would make the clock leap or run backwards. The base is only held in memory, so it does not matter that elapsed time restarts at boot.

A smaller repair would be to keep the three integers and add the measured gap on each tick instead of one. That fixes sleep, but it still needs carries, a last-tick variable and care with the leftover fraction of a second on every run. Asking for a fresh total more often would only hide the drift between requests and would do nothing offline. A single millisecond count is simpler than either.

I put the arithmetic in a small class, WorkedTimeCounter, which receives its time source as a function. The view model hands it SystemClock, while a test can hand it a plain variable. That keeps the part most easily got wrong free of Handler and Looper, and leaves the view model with formatting and scheduling.

Scheduling needs one more thought. If each redraw asked for another 1000 ms, lateness would no longer corrupt the value, but the redraw point would creep through the second and now and then skip one on screen. So the delay is the distance to the next full second: at a worked time of 42.005 seconds it is 995 ms, and at exactly 42.000 it is 1000. The delay is also taken before the redraw. The other way round, a redraw at 42.999 followed by a delay computed at 43.000 would leave 43 unseen; in this order the worst case is one redundant redraw.

A fresh total can arrive while the clock runs, probably after a sync, since the hours fragment calls synchronizeClock. setTotal therefore replaces the base and moves the anchor to the present moment, whether or not the counter is running. The pending redraw still follows the old rhythm once, at most a second away, and then lines up with the new one. This also means it does not matter whether the total is set just before or just after startHandler.

mIsClockActive exists to keep a second runnable from being posted. The counter has to know whether it is running anyway, so I let its state serve as the guard and drop the separate flag; two flags for one fact could only disagree. startHandler stays a no-op when running and stopHandler a no-op when stopped. Stopping folds the elapsed time into the base, so the shown value holds still rather than falling back to the seed. With one main-looper Handler held for the life of the view model, the nullable field and the forced unwrap in the runnable go away too.

Nothing in the present ticker ties it to the view model's lifetime: it reposts itself until stopHandler is called. Coroutines in viewModelScope are cancelled on clearing, but a Handler message is not, so a view model cleared while someone is clocked in would be kept alive by its own runnable. Stopping the ticker in onCleared closes that, and it belongs with this work because the ticker's life cycle is being rewritten anyway.

For callers little moves. updateCurrentTime keeps its signature, the observers keep their names and types, and the two-digit format and the "03h 07m" shape stay. The report values are converted to whole numbers, as the clock already does with toInt, and now the label goes through the same conversion; the report fields are probably whole already, so its text should not differ. What does become noticeable is the intended part: the label is now written on every redraw, and the extra second at the start is gone.

Tests should pin the counter with a fake time source. Seeding 3, 7, 42 and starting gives 11262 worked seconds at once, and 11863 after 601000 ms pass in a single step. Further cases are a stopped counter that ignores passing time, a second start that does not lose time already counted, a new total while running that counts on from the new value, and the distance to the next second at a full second and just before one. At the view model level, one check that the label and the clock agree after an hour is crossed would cover the formatting.

@@ -4,15 +4,17 @@
  * (firstTimeLogInCheck), then synchronizeClock loads today's entries from the server and decides
  * from the first entry whether the clock is running. clockStatus flips the clock-in state and
  * calls the server, clockResponse keeps or reverts that flip, and sessionReport folds the returned
- * entry into the session list and restarts or stops the one-second ticker. Every project change
- * goes through setProjectName or switchProject, which store the project id in preferences and
- * rebuild the project list.
+ * entry into the session list and restarts or stops the one-second ticker. The ticker only redraws
+ * the clock; the time it shows is measured by WorkedTimeCounter. Every project change goes through
+ * setProjectName or switchProject, which store the project id in preferences and rebuild the
+ * project list.
  */
 package com.obmelin.yoco.viewModel
 
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.Bindable
 import androidx.databinding.Observable
 import androidx.lifecycle.AndroidViewModel
@@ -48,29 +50,26 @@
     private val TAG = "HoursPageViewModel"
     private var mUserSignedIn = false
     /**
-     * Running clock parts; they are seeded from the day's total by updateCurrentTime and then
-     * advanced once a second by mClockHandler.
-     */
-    private var mHour = 0
-    private var mMinute = 0
-    private var mSeconds = 0
+     * Time worked today; it is seeded from the day's total by updateCurrentTime and read by
+     * setTimeOnClock. elapsedRealtime goes on while the device sleeps and is not affected when the
+     * device's date or time is changed.
+     */
+    private val mWorkedTime = WorkedTimeCounter { SystemClock.elapsedRealtime() }
 
 
     var mIsMoreThanOneProject = false
     private var mProjectId = ""
     var mIsProjectListVisible = false
-    /**
-     * Guards startHandler so that only one ticker runnable is ever posted; a second one would make
-     * the clock count twice per second.
-     */
-    private var mIsClockActive = false
     var mIsProjectSwitchable = false
     /**
      * Entry status value that marks an open (clocked-in) session, compared in synchronizeClock and
      * clockResponse.
      */
     private val mClockedIn = "CLOCKED_IN"
-    private var mHandler: Handler? = null
+    /**
+     * Bound to the main looper, so each redraw of the clock runs on the main thread.
+     */
+    private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Job of the token check, joined by synchronizeClock so a sync does not use an expired access
      * token.
@@ -136,6 +135,9 @@
     @Bindable
     val mSecondsObserver: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Hours and minutes of the worked time, written together with the clock so that both agree.
+     */
     @Bindable
     val mTotalHoursObserver: MutableLiveData<String> = MutableLiveData()
 
@@ -410,24 +412,31 @@
     }
 
     /**
-     * Example: totalHour 3, totalMinute 7 and totalSeconds 42 show "03h 07m" and a clock of
-     * 03:07:42.
+     * Takes over the day's total; a clock that is already running counts on from it. Example:
+     * totalHour 3, totalMinute 7 and totalSeconds 42 show "03h 07m" and a clock of 03:07:42.
      */
     fun updateCurrentTime(pSingleDayReport: SingleDayReport) {
-        mHour = pSingleDayReport.totalHour.toInt()
-        mMinute = pSingleDayReport.totalMinute.toInt()
-        mSeconds = pSingleDayReport.totalSeconds.toInt()
-        mTotalHoursObserver.value =
-            mNumberFormat.format(pSingleDayReport.totalHour) + "h" + " " + mNumberFormat.format(
-                pSingleDayReport.totalMinute
-            ) + "m"
+        mWorkedTime.setTotal(
+            pSingleDayReport.totalHour.toLong(),
+            pSingleDayReport.totalMinute.toLong(),
+            pSingleDayReport.totalSeconds.toLong()
+        )
         setTimeOnClock()
     }
 
+    /**
+     * Shows the worked time of this moment on the clock and in the total. The counter is read only
+     * once, so all the parts belong to the same second: 3599 seconds give 00:59:59 and 3600 give
+     * 01:00:00, never a mix of the two.
+     */
     private fun setTimeOnClock() {
-        mHoursObserver.value = mNumberFormat.format(mHour.toLong())
-        mMinuteObserver.value = mNumberFormat.format(mMinute.toLong())
-        mSecondsObserver.value = mNumberFormat.format(mSeconds.toLong())
+        val lWorkedSeconds = mWorkedTime.workedSeconds()
+        val lHours = mNumberFormat.format(lWorkedSeconds / 3600)
+        val lMinutes = mNumberFormat.format(lWorkedSeconds % 3600 / 60)
+        mHoursObserver.value = lHours
+        mMinuteObserver.value = lMinutes
+        mSecondsObserver.value = mNumberFormat.format(lWorkedSeconds % 60)
+        mTotalHoursObserver.value = lHours + "h" + " " + lMinutes + "m"
     }
 
     /**
@@ -439,45 +448,38 @@
     }
 
     /**
-     * Ticks once a second and carries overflow: 00:59:59 becomes 60 seconds, which gives 01:00:00
-     * after both carries.
+     * Redraws the clock once a second until stopHandler removes it. It counts nothing itself, so a
+     * tick that comes late, or not at all while the device sleeps, delays the redraw but loses no
+     * worked time.
      */
     private val mClockHandler = object : Runnable {
         override fun run() {
-            mSeconds++
-            if (mSeconds >= 60) {
-                mMinute += mSeconds / 60
-                mSeconds %= 60
-            }
-
-            if (mMinute >= 60) {
-                mHour += mMinute / 60
-                mMinute %= 60
-            }
-            // Reposting before the UI update keeps the tick going every 1000 ms until stopHandler
-            // removes it.
-            mHandler!!.postDelayed(this, 1000)
+            // The delay aims at the next full second, so late ticks do not add up. It is taken
+            // before the redraw: if a second passes in between, that second is drawn twice and
+            // not skipped.
+            mHandler.postDelayed(this, mWorkedTime.millisToNextSecond())
             setTimeOnClock()
         }
     }
 
+    /**
+     * Does nothing while the counter is running, so only one ticker runnable is ever posted.
+     */
     private fun startHandler() {
-        if (!mIsClockActive) {
-            // The handler is bound to the main looper, so each tick runs on the main thread.
-            mHandler = Handler(Looper.getMainLooper())
-            mHandler?.post(mClockHandler)
-            mIsClockActive = true
-        }
-    }
-
-    /**
-     * Removes the pending tick and clears the guard; the handler is kept, so a later startHandler
-     * makes a new one.
+        if (!mWorkedTime.mIsRunning) {
+            mWorkedTime.start()
+            mHandler.post(mClockHandler)
+        }
+    }
+
+    /**
+     * Stops the counter at its present value and removes the pending tick; a later startHandler
+     * counts on from there unless updateCurrentTime sets a new total.
      */
     private fun stopHandler() {
-        if (mHandler != null) {
-            mHandler?.removeCallbacks(mClockHandler)
-            mIsClockActive = false
+        if (mWorkedTime.mIsRunning) {
+            mWorkedTime.stop()
+            mHandler.removeCallbacks(mClockHandler)
         }
     }
 
@@ -635,6 +637,15 @@
         }
     }
 
+    /**
+     * The ticker runs on the main looper and not in viewModelScope, so it is stopped here; it would
+     * otherwise go on reposting itself and keep this ViewModel in memory.
+     */
+    override fun onCleared() {
+        stopHandler()
+        super.onCleared()
+    }
+
     override fun updatedDeviceStatus(pDeviceStatus: Boolean) {
 
     }
@@ -666,3 +677,63 @@
             mProgressStatus.value = false
     }
 }
+
+/**
+ * Measures worked time as a known total plus the time passed since that total was set, so its value
+ * does not depend on how often it is read. pElapsedMillis gives the present moment in milliseconds
+ * and must never run backwards. The class is not synchronized; the ViewModel uses it on the main
+ * thread only.
+ */
+internal class WorkedTimeCounter(private val pElapsedMillis: () -> Long) {
+
+    /**
+     * Worked time at mAnchorMillis; while the counter is stopped it is the whole worked time.
+     */
+    private var mBaseMillis = 0L
+    private var mAnchorMillis = 0L
+
+    var mIsRunning = false
+        private set
+
+    /**
+     * Replaces the worked time with the given total. A running counter goes on from it, a stopped
+     * one stays at it.
+     */
+    fun setTotal(pHours: Long, pMinutes: Long, pSeconds: Long) {
+        mBaseMillis = ((pHours * 60 + pMinutes) * 60 + pSeconds) * 1000
+        mAnchorMillis = pElapsedMillis()
+    }
+
+    /**
+     * Starting a running counter changes nothing, so the time counted so far is not lost.
+     */
+    fun start() {
+        if (!mIsRunning) {
+            mAnchorMillis = pElapsedMillis()
+            mIsRunning = true
+        }
+    }
+
+    /**
+     * Keeps the time counted so far as the new base.
+     */
+    fun stop() {
+        if (mIsRunning) {
+            mBaseMillis = workedMillis()
+            mIsRunning = false
+        }
+    }
+
+    /**
+     * Full seconds only: 42999 ms are still 42 seconds.
+     */
+    fun workedSeconds(): Long = workedMillis() / 1000
+
+    /**
+     * Always from 1 to 1000: at 42005 ms it is 995, and at exactly 42000 ms it is 1000.
+     */
+    fun millisToNextSecond(): Long = 1000 - workedMillis() % 1000
+
+    private fun workedMillis(): Long =
+        if (mIsRunning) mBaseMillis + (pElapsedMillis() - mAnchorMillis) else mBaseMillis
+}
